When the stored bottom-bar config changes after a tab is already shown, the bar rebinds its slots but leaves the selection alone. The highlighted slot may now stand for a different tab, or for a blank one. getCurrentTab then reports a tab the screen is not showing, and the listener is never told. The most common case is a tab selected before the async config load finishes. The bar should keep the shown tab highlighted wherever it now sits. If the new layout no longer offers that tab, it should move to the home tab and report the switch.

Today loadConfig always starts by resetting previewMode and calling bindTabs, which rebinds all five slots to their default tab ids. It then applies the stored config through setButtonsFromConfig, which may blank the second and fourth slots and give them other tab ids. configureTab replaces each slot's tab id and click listener, but it never touches which item is selected. selectedItem keeps pointing at the same view, and that view keeps its selected state. Its reported tab comes from getTab(), so after a rebind it reports whatever the slot now holds.

The first call to loadConfig happens during construction. At that point configResults is null and nothing is selected, so that call is harmless. The trouble starts with the reloads that the Realm change listener triggers once the view is attached. The main activity probably calls selectTab(tabPosition) early, and the async query delivers its first result only later. So the first real config usually arrives after a tab is already selected.

Here is a concrete case. The user is on tab 1, so mBtn2 is selected. The stored config is {1: 5}. After the reload, mBtn2 is still highlighted but now shows the shop icon, and getCurrentTab returns 5. The activity is still displaying tab 1 content, and onTabSelected was never called. If the config were {3: 1}, tab 1 would move to the fourth slot. The second slot would stay highlighted while showing a blank, and the fourth slot would not be highlighted. If the config names nothing for key 1, the highlighted slot gets tab -1 and a blank label.

What I want is a small reconciliation step after every reload. Before the slots are rebound, I record the tab the user is actually on. After the config is applied, I look that tab up again with findTabItem, which already walks the container's children by tab id.

If the tab is still offered anywhere, the highlight moves to that slot and the listener is not called, because the shown content has not changed. If the tab is gone, the bar selects the home slot mBtn1 and reports tab 0 with that item to the listener. Only bindTabs sets mBtn1, and setButtonsFromConfig touches only mBtn2 and mBtn4, so the home slot always exists and always reports 0.

To keep the selection logic in one place, I pull the unhighlight, highlight and assign steps out of the click listener into a helper, markSelected. The click listener keeps its own guard against reselecting the same item and against preview mode. It only delegates the state change. markSelected skips the unhighlight when the previous item is the one being selected. That matters on reload, where the same view often stays the right one.

I considered simply clearing the selection on every reload. That would leave getCurrentTab throwing on a null selectedItem. It would also leave the screen showing content with no highlighted tab. Another option was to replay a performClick through selectTab. But the click listener ignores clicks in preview mode and ignores clicks on the already-selected item. Those are exactly the cases that come up during a reload, so driving the selection directly is the reliable route.

Preview mode needs a decision. The existing rule is that users cannot switch tabs while a preview config is shown. That rule guards user clicks, not layout changes. If a preview layout drops the current tab, leaving its content on screen would disagree with the visible bar. So the fallback to home also happens in preview mode, and the listener is told.

Recording the previous tab before the rebind is important for a second reason. The next reload after a preview then starts from a real tab id, not from whatever the preview layout happened to put into the highlighted slot. When nothing has been selected yet, the step is skipped entirely, so construction and the first reload before any selectTab behave as today.

To make this possible, I split the existing body of loadConfig into an applyConfig method, keeping its early return and its exception handling unchanged. loadConfig becomes a wrapper that captures the selection, applies the config, and reconciles. The field comment on selectedItem and the comment on the change listener in onAttachedToWindow both describe reload behaviour, so I update them to say the selection now follows the shown tab.

There is one odd edge case. A user can click a blank slot today, which selects tab -1. In that case findTabItem(-1) finds a blank slot again if the new layout has one; otherwise the bar falls back to home. Either way, the bar never ends up highlighting a slot that disagrees with the recorded tab.

A test should pin down three reloads. With tab 1 selected and config {1: 5}, mBtn1 becomes selected, getCurrentTab returns 0, and the listener gets onTabSelected(0, mBtn1). With tab 1 selected and config {3: 1}, mBtn4 becomes selected, mBtn2 is no longer selected, and the listener is not called. With tab 3 selected and a config with null maps, the selection stays on mBtn4 with no callback.

@@ -47,6 +47,8 @@
 	private AaCommBottomBar.TabListener listener;
 	/**
 	 * Null until the first tab click, so getCurrentTab cannot be called before a tab is selected.
+	 * After a config reload it points at the slot that now shows the same tab, or at the home slot
+	 * when the new layout no longer offers that tab.
 	 */
 	private AaCommBottomBarItem selectedItem;
 
@@ -133,11 +135,7 @@
 		item.setOnClickListener(v -> {
 			// Tabs cannot be switched while a preview config is shown
 			if (item != selectedItem && !previewMode) {
-				if (selectedItem != null) {
-					selectedItem.setSelected(false);
-				}
-				item.setSelected(true);
-				selectedItem = item;
+				markSelected(item);
 
 				if (listener != null) {
 					listener.onTabSelected(tab, item);
@@ -155,6 +153,19 @@
 	}
 
 	private void loadConfig() {
+		// Remember which tab is shown before the slots are rebound, since rebinding changes the tab
+		// id each slot reports.
+		AaCommBottomBarItem previousItem = selectedItem;
+		int previousTab = previousItem != null ? previousItem.getTab() : -1;
+
+		applyConfig();
+
+		if (previousItem != null) {
+			restoreSelection(previousTab);
+		}
+	}
+
+	private void applyConfig() {
 		previewMode = false;
 		bindTabs();
 
@@ -177,6 +188,32 @@
 			}
 		} catch (Exception e) {
 			CommonLogger.logException(e);
+		}
+	}
+
+	private void markSelected(AaCommBottomBarItem item) {
+		if (selectedItem != null && selectedItem != item) {
+			selectedItem.setSelected(false);
+		}
+		item.setSelected(true);
+		selectedItem = item;
+	}
+
+	private void restoreSelection(int previousTab) {
+		// The shown tab keeps its highlight if the new layout still offers it, possibly in another
+		// slot; the content does not change, so the listener is not called.
+		AaCommBottomBarItem item = findTabItem(previousTab);
+		if (item != null) {
+			markSelected(item);
+			return;
+		}
+
+		// Otherwise fall back to the home tab, which bindTabs always keeps in the first slot, and
+		// report the switch so the shown content matches the highlighted tab. This also happens in
+		// preview mode, since the previous tab is no longer reachable from the bar.
+		markSelected(mBtn1);
+		if (listener != null) {
+			listener.onTabSelected(mBtn1.getTab(), mBtn1);
 		}
 	}
 
@@ -282,7 +319,8 @@
 		clearPreview();
 
 		// The query is async; its change listener reruns loadConfig, which rebinds all five tabs
-		// before applying the new config.
+		// before applying the new config and then moves the selection to the slot showing the
+		// current tab, falling back to the home tab when it is gone.
 		configResults = realm.where(AaCommRealmPref.class).equalTo("key", "KEY_BOTTOM_TAB_CONFIG").findAllAsync();
 		configResults.addChangeListener((results, changeSet) -> {
 			loadConfig();
